Every refresh of a sender's document list starts another load, while the earlier ones stay subscribed and keep posting their lists. After several refreshes, one change to the documents is therefore processed once per past refresh, and a list in an old sort order can overwrite the current one. Only the most recent load should keep feeding the list, so that the work per change stops growing with each refresh.

loadDocuments builds a new Flowable from getSenderDocumentsUseCase on every call, attaches a doOnNext that posts to documentsLiveData, and subscribes it. Nothing in it ends the Flowable started by the previous call. The update that accompanies a refresh returns no data, so new documents probably reach the screen because the load stream is backed by a database query that emits again after a write. If so, every past load stays alive and repeats its query and its post on each write. That still has to be checked in the use case, because a stream that completes after one list would not accumulate.

Suppose loadDocuments runs five times without any emission in between, and the documents then change three times. Today each change reaches five streams, which makes fifteen emissions and fifteen postValue calls. I want the four older streams to end at their next emission. The first change then still produces five emissions but only one post, and the next two changes produce one emission and one post each. That is seven emissions and three posts in total. A second example is a load with sort A followed by one with sort B. Today a later emission from the A stream can replace the B list, whereas afterwards it is dropped.

I give each load its own token, store the newest one in currentLoad, and put takeWhile in front of doOnNext. A superseded stream fails the identity check at its next emission, so takeWhile cancels its source and completes it without posting. currentLoad is volatile because emissions may arrive on a different thread from the one that calls loadDocuments. A fresh object per load needs no atomic counter, since assigning a reference is a single write.

Skipping the load when sender and sort are unchanged looks simpler, but then a refresh would no longer deliver a fresh list, and a stream that had failed would never restart. Disposing of the old subscription immediately would save its last emission, but loadDocuments ignores whatever subscribeFlowable returns, so that would depend on the helper's contract. With takeWhile the old stream finishes through normal completion, which the helper probably handles already, though this is worth confirming. The price is that an idle superseded stream lingers until its source emits once more, and an error it raises before then still goes to errorEvent. There is also a very short window in which an old emission passes the check just before a new load starts and is posted afterwards.

A test can feed loadDocuments from two processors. After the second load, an emission from the first processor must leave documentsLiveData unchanged, and that processor must have no subscribers left. Emissions from the second processor must all be posted. A single load that receives several lists must still deliver each of them, and repeating a load with the same sender and sort must still subscribe again.

@@ -1,10 +1,10 @@
 /*
  * Exposes one sender's documents and any errors to the UI. refreshDocuments starts two streams: a
- * Flowable from GetSenderDocumentsUseCase, whose emissions are posted to documentsLiveData, and a
- * Completable from UpdateSenderDocumentsUseCase for the same sender. Both are subscribed through
- * helpers that receive errorEvent, with the view model passed as listener. The use-case and DAO
- * fields are lateinit and set by the member injector after construction, so no method may run
- * before injection.
+ * Flowable from GetSenderDocumentsUseCase, whose emissions are posted to documentsLiveData until a
+ * newer load replaces it, and a Completable from UpdateSenderDocumentsUseCase for the same sender.
+ * Both are subscribed through helpers that receive errorEvent, with the view model passed as
+ * listener. The use-case and DAO fields are lateinit and set by the member injector after
+ * construction, so no method may run before injection.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.documents
 
@@ -37,11 +37,18 @@
     lateinit var updateSenderDocumentsUseCase: UpdateSenderDocumentsUseCase
 
     /**
-     * Holds the latest list emitted by the sender-documents stream; it is empty until the first
-     * emission arrives.
+     * Holds the latest list emitted by the most recent load; it is empty until the first emission
+     * arrives.
      */
     private val documentsLiveData = MutableLiveData<List<Document>>()
     override fun getDocuments(): LiveData<List<Document>> = documentsLiveData
+
+    /**
+     * Identifies the most recent load. Streams of earlier loads compare against it and end
+     * themselves; it is volatile because they may emit on another thread.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
 
     /**
      * Single-shot error channel handed to both subscribe helpers, so failures from the load and
@@ -51,11 +58,17 @@
     override fun getErrorEvent(): LiveEvent<Throwable> = errorEvent
 
     fun loadDocuments(senderName: String, currentSort: Sort) {
+        val load = Any()
+        currentLoad = load
+
+        // A superseded load completes at its next emission, which also cancels its source.
         // postValue may be called from any thread; if several lists are posted before the main
         // thread handles them, observers see only the last one.
-        val flowable = getSenderDocumentsUseCase.execute(senderName, currentSort).doOnNext { topSenderDocuments ->
-            documentsLiveData.postValue(topSenderDocuments)
-        }
+        val flowable = getSenderDocumentsUseCase.execute(senderName, currentSort)
+            .takeWhile { currentLoad === load }
+            .doOnNext { topSenderDocuments ->
+                documentsLiveData.postValue(topSenderDocuments)
+            }
 
         flowable.subscribeFlowable(
             errorEvent = errorEvent,
